The reorder list model lets the dialog shuffle descripteurs with up and down, but it only holds their display labels. Once the user has reordered the list, nothing hands back the descripteurs themselves in their new order, so the result cannot be applied without looking each label up again. The model also cannot say whether the order now differs from the starting one, or put it back. It should expose the edited order as descripteurs, report whether anything really changed (moving an entry and back counts as unchanged), and offer a reset that repaints the list.

The model fills `libelleItemList` once, through its static factories, by asking the `LibelleItemManager` for the `LibelleItem` of each descripteur code. After that, `up` and `down` swap neighbouring entries with `Collections.swap` and fire a contents-changed event over the two positions. The `Descripteur` objects the factories read are used only to get a code. They are then dropped, so the model keeps nothing but display items.

That is a gap for a model whose whole job is to let someone choose an order. The reorder dialog builds it from a `LienStructurel` or a `LienHierarchiqueGroup`, reads the labels through `getElementAt`, and moves entries with `up` and `down`. When the user confirms, the only thing the model can return is a list of `LibelleItem`s. To turn that back into descripteurs, the caller would have to map labels back to codes, which is backwards and fragile. The model also has no memory of the order it started with. It cannot tell whether the user actually changed anything, so the caller cannot skip a no-op update, and it cannot restore the starting order.

I considered looking descripteurs up again from the libelle items when asked. That depends on a reverse mapping I have no evidence exists. The model already holds each `Descripteur` at the moment it adds it, so the simplest reliable approach is to keep it. I will hold a second list, `orderedDescripteurList`, in step with `libelleItemList`. I will also keep copies of both lists as they stand after the factory has filled them, so the model can compare against and restore the starting order.

Keeping two lists in step means every mutation has to touch both. The only mutations are `addDescripteur`, `up` and `down`. `addDescripteur` will fetch the `LibelleItem` once into a local and append it to the current and initial item lists. It will append the descripteur to the current and initial descripteur lists. Its comment about firing no event stays true. In `up` and `down`, the existing swap on `libelleItemList` stays first, and a matching swap on `orderedDescripteurList` follows it. The order matters for the documented failure cases. `up(5)` on a three-entry list, or `down(0)` on an empty one, still throws `IndexOutOfBoundsException` from the first swap, before the descripteur list is touched, so the two lists never drift apart. The early `return false` for index 0 in `up` and for the last index in `down` is untouched, and so are the return values and the events.

There are four new public operations. `getDescripteur(index)` returns the descripteur at a position, mirroring `getElementAt`. `getOrderedDescripteurs()` returns a fresh `ArrayList` copy of the current order, so a caller holding it cannot corrupt the model or be surprised when a later move changes it. `isOrderChanged()` walks both descripteur lists and compares by reference. Both lists always have the same size, because nothing adds after construction and swaps do not change sizes. Comparing by reference avoids relying on an `equals` in `Descripteur` that I do not control, and the entries are the very objects the factory added. If the same descripteur appeared twice, swapping the two copies would still count as unchanged, which is the right answer. `resetOrder()` copies the initial lists back into the current ones. It fires one contents-changed event over the whole range, from 0 to size minus one, so an attached `JList` repaints.

There are edge cases in `resetOrder`. On an empty model, or when nothing has moved, it returns early without firing. This avoids an event whose end index would be -1 on an empty list, and it saves a needless repaint. Restoring the initial `LibelleItem` objects, instead of asking the manager again, keeps the exact items the list started with and makes the reset independent of the manager's state.

Take a model built from descripteurs A, B and C. Today, `up(2)` gives the labels in the order A, C, B, and that is all the caller can get back. With the new lines, `up(2)` still returns true and fires over positions 1 and 2. `getOrderedDescripteurs()` then yields A, C, B as descripteurs, and `isOrderChanged()` is true. A following `down(1)` swaps positions 1 and 2 back, so the order is A, B, C again, and `isOrderChanged()` reports false even though two moves were made. If instead `resetOrder()` is called right after `up(2)`, both lists return to A, B, C and a single event covers positions 0 to 2.

The factories need no change. They already route every entry through `addDescripteur`, so `fromDescripteurList`, `fromLienStructurel` and `fromLienHierachiqueGroup` all record the initial order for free. The class comment at the top describes the model as holding only `LibelleItem`s and up/down as the only operations, so I will extend it to mention the kept descripteurs, the change check and the reset. No existing signature changes, so the dialog's current use of `getSize`, `getElementAt`, `up` and `down` compiles and behaves as before.

A test should cover several things. It should build a model from a small descripteur list, apply a sequence of `up` and `down` calls, and check that `getDescripteur(i)` matches the label at `getElementAt(i)` at every position. It should check that `isOrderChanged()` flips to true and back to false after a move and its inverse. It should check that `resetOrder()` restores the factory order and notifies a registered listener once over the full range, and that it fires nothing when the order is unchanged or the model is empty. It should also pin down that an out-of-range `up` still throws and leaves `getOrderedDescripteurs()` unchanged, and that mutating the returned copy does not affect the model.

@@ -4,6 +4,8 @@
  * or from the child descripteurs of a hierarchical group. Each item is taken from the
  * LibelleItemManager by descripteur code. up and down swap an entry with its neighbour and fire a
  * contents-changed event over both positions so any attached JList repaints.
+ * The descripteurs themselves are kept in step with their LibelleItems, so the edited order can be
+ * read back as descripteurs, compared with the order the factory built, and reset to it.
  */
 package fr.belradex.desmodo.swing.editdialogs;
 
@@ -24,6 +26,9 @@
 
     private LibelleItemManager libelleItemManager;
     private List<LibelleItem> libelleItemList = new ArrayList<LibelleItem>();
+    private List<Descripteur> orderedDescripteurList = new ArrayList<Descripteur>();
+    private List<LibelleItem> initialLibelleItemList = new ArrayList<LibelleItem>();
+    private List<Descripteur> initialDescripteurList = new ArrayList<Descripteur>();
 
     public EditableDescripteursModel(LibelleItemManager libelleItemManager) {
         this.libelleItemManager = libelleItemManager;
@@ -38,6 +43,50 @@
     }
 
     /**
+     * Returns the descripteur shown at the given position, in the current order.
+     */
+    public Descripteur getDescripteur(int index) {
+        return orderedDescripteurList.get(index);
+    }
+
+    /**
+     * Returns a copy of the descripteurs in their current order; changing it does not affect the
+     * model.
+     */
+    public List<Descripteur> getOrderedDescripteurs() {
+        return new ArrayList<Descripteur>(orderedDescripteurList);
+    }
+
+    /**
+     * Tells whether up and down have left the entries in an order different from the one the
+     * factory built. Moving an entry and then moving it back counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        int size = orderedDescripteurList.size();
+        for (int i = 0; i < size; i++) {
+            if (orderedDescripteurList.get(i) != initialDescripteurList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back at the position the factory gave it. Fires a single contents-changed
+     * event over the whole list, and nothing when the order is unchanged.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        orderedDescripteurList.clear();
+        orderedDescripteurList.addAll(initialDescripteurList);
+        libelleItemList.clear();
+        libelleItemList.addAll(initialLibelleItemList);
+        fireContentsChanged(this, 0, libelleItemList.size() - 1);
+    }
+
+    /**
      * Moves the entry one place earlier; for example up(2) swaps positions 1 and 2. Returns false
      * only for index 0; other out-of-range indexes reach Collections.swap, which throws
      * IndexOutOfBoundsException.
@@ -47,6 +96,7 @@
             return false;
         }
         Collections.swap(libelleItemList, index - 1, index);
+        Collections.swap(orderedDescripteurList, index - 1, index);
         fireContentsChanged(this, index - 1, index);
         return true;
     }
@@ -60,6 +110,7 @@
             return false;
         }
         Collections.swap(libelleItemList, index, index + 1);
+        Collections.swap(orderedDescripteurList, index, index + 1);
         fireContentsChanged(this, index, index + 1);
         return true;
     }
@@ -68,7 +119,11 @@
      * Fires no event; it is only called by the factories on a model that has no listeners yet.
      */
     private void addDescripteur(Descripteur descripteur) {
-        libelleItemList.add(libelleItemManager.getLibelleItem(descripteur.getCode()));
+        LibelleItem libelleItem = libelleItemManager.getLibelleItem(descripteur.getCode());
+        libelleItemList.add(libelleItem);
+        initialLibelleItemList.add(libelleItem);
+        orderedDescripteurList.add(descripteur);
+        initialDescripteurList.add(descripteur);
     }
 
     public static EditableDescripteursModel fromLienStructurel(LibelleItemManager libelleItemManager, LienStructurel lienStructurel) {
